The cover slider on the edit profile screen keeps its timer pending when the user goes to another screen, such as the image picker, so the cover can move on while nobody is looking. We want sliding to stop while the screen is paused, and to start again with the full three-second wait on return. While the screen is in front, the slider should behave as it does now.

The slide timer is armed in startAutoSlide, which builds a Handler, stores a ProfileAutoSlideTask in slideRunnable and posts it with a 3000 ms delay. The handler is a local variable, handed only to the task and to the ProfilePageChangeListener. No lifecycle callback can therefore reach it to cancel the pending slide. onResume refreshes the profile but does nothing about the timer, so a slide that is due simply runs, whether or not the screen is in front.

Take a user who leaves 1000 ms after the slide is posted and stays away for ten seconds. Under the present code the task still fires 2000 ms into the absence, and since it holds the handler it probably posts itself again for the next cover. With the timer tied to pause and resume, the pending task is removed on leaving, nothing runs during those ten seconds, and the first slide comes 3000 ms after the return. A user who never leaves gets the first slide 3000 ms after the screen resumes. That is practically the present timing, because the post made during setup is removed and made again at that first resume.

To do this I keep the handler in a field beside slideRunnable and separate building the timer from arming it. Removing the callback before every post already happens today, and keeping that order makes arming safe to repeat: setup followed at once by onResume leaves one pending slide, not two. The alternative of calling startAutoSlide again from onResume would create a second handler and task while the first pair is still queued, and the old one could no longer be cancelled. A paused flag checked inside the task would reach into another class and still wake the thread for nothing.

Removing the callback is not quite enough by itself. The page change listener shares the handler and probably rearms the slide when the page changes, and a profile response arriving while the screen is paused might move the pager. So pausing also clears the listener from the indicator, which accepts null, and resuming installs a fresh one. In onResume I arm the slider before refreshProfile, so any page change that refresh causes still reaches a listener, just as it does at present.

A screen that is paused but still partly visible, as in split screen, also stops sliding; I accept that, since the user is working elsewhere. A dialog belonging to this screen does not pause it, so the photo menu leaves the slider alone. A test should pause the activity, advance the main looper well past 3000 ms and check that the pager's current item is unchanged, then resume and check that sliding starts again only after the full delay. It should also pause and resume several times and confirm that only one slide happens per interval.

@@ -73,6 +73,7 @@
 	ArrayList<Photo> profileItems;
     ProductPagerAdapter pagerAdapter;
     Runnable slideRunnable;
+    private Handler slideHandler;
 
     CircularImageView profileImage;
 
@@ -257,18 +258,34 @@
     }
 
     /**
-     * Schedules the first slide after 3000 ms on a handler bound to the current thread, and gives
-     * the same handler to the page change listener so both work on one message queue.
+     * Creates the slide task on a handler bound to the current thread and arms it.
      */
     private void startAutoSlide()
     {
-        final Handler handler=new Handler();
-        slideRunnable =new ProfileAutoSlideTask(this,handler);
-        handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, 3000);
-
-        pageIndicator.setOnPageChangeListener(new ProfilePageChangeListener(this,handler));
-
+        slideHandler=new Handler();
+        slideRunnable =new ProfileAutoSlideTask(this,slideHandler);
+        resumeAutoSlide();
+    }
+
+    /**
+     * Schedules the next slide after 3000 ms, replacing any pending one, and gives the same handler
+     * to the page change listener so both work on one message queue.
+     */
+    private void resumeAutoSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, 3000);
+
+        pageIndicator.setOnPageChangeListener(new ProfilePageChangeListener(this,slideHandler));
+    }
+
+    /**
+     * Drops the pending slide, and the listener too, so a page change cannot schedule another.
+     */
+    private void pauseAutoSlide()
+    {
+        pageIndicator.setOnPageChangeListener(null);
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     public void toImages(View view)
@@ -289,7 +306,16 @@
         {
             profileData.covers=((Application)getApplication()).state.profile.covers;
         }
+        resumeAutoSlide();
         refreshProfile();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The covers stay on the current page until the screen is in front again.
+        pauseAutoSlide();
+        super.onPause();
     }
 
     final void refreshProfileImage()
